Text that merely looks like a number is altered when it is written to a cell. An id such as "007" becomes 7, a version "1.10" becomes 1.1, "1e5" becomes 100000, and long digit runs lose their last digits. Test data then no longer matches its source. Text should become a number only when the number says exactly the same thing within the fifteen digits a spreadsheet keeps; otherwise it stays text, including amounts like "10.00". Long, BigInteger and BigDecimal values that a cell number cannot hold should also arrive as text. Plain values such as "42" and "3.5" stay numeric.

The trouble sits in setCellValueTyped. For a String it asks only whether the text parses: first isLongString, then isDoubleString, and if either says yes the parsed number goes into the cell. Parsing is a one-way question. It tells me that a number can be made from the text, not that the text can be recovered from the number. Everything the spelling carried beyond the numeric value is gone once the cell is written.

Take "007". Long.parseLong accepts it and returns 7, so the cell holds numeric 7 and the zeros are lost. "1.10" fails as a long, passes as a double and is stored as 1.1, which makes it indistinguishable from version 1.1. Double.parseDouble is more generous still: "1e5", "1d", "NaN" and text with surrounding blanks all count as numbers, though someone who types "1d" into a test sheet most likely does not mean the number 1.

Long digit runs fail in another way. POI's Cell has no setCellValue for a long, so the parsed long is widened to double. "1234567890123456789" is a perfectly good long, but as a double it is 1234567890123456768. The last digits change silently, and for a reference number that is worse than a refusal. The Number branch has the same flaw for a Long, and its double path does the same to a BigInteger or BigDecimal with many digits.

This matters beyond looks. SheetMerger puts rows into a map under the text that getCellText returns for a cell, and StepRowWriter compares page names through the same text. An id that turns from "007" into 7 on the way in is therefore likely to miss its counterpart later. I still have to check how each of those columns is filled, but the writer should not be the place where the mismatch starts.

I could patch the known cases one at a time: a check for a leading zero, another for an exponent, another for a type suffix. A regular expression for plain decimals would gather those, but it would still need a separate test for precision. A simpler criterion covers all of it: turn the text into a number, write that number out in plain decimal form, and accept it only if the characters are the same. That is the core of readsBackUnchanged, and each odd spelling of a finite number falls out of it without being named.

The plain form comes from BigDecimal.valueOf on the parsed double, with trailing zeros stripped and then toPlainString. BigDecimal.valueOf uses the short decimal form of the double, so 3.5 gives "3.5" and 42.0 gives "42" once stripped. For "007" the result is "7", which differs, so the text is written as it stands. "1.10" gives "1.1" and stays text as well. "100" strips to a value with an exponent internally, but toPlainString brings back "100", so round integers remain numeric. BigDecimal.valueOf throws on NaN and on infinities, so those are turned away before it is reached.

Reading back is not quite enough by itself. "1234567890123456" fits a double exactly and would pass the comparison, yet spreadsheet programs work with fifteen significant digits, so the sixteenth is at risk as soon as somebody opens or retypes the cell. I therefore also require a precision of at most fifteen. The count is taken after stripping, so a 1 followed by twenty zeros is still accepted; it has a single significant digit.

The strict comparison has a price: "10.00" and "5.0" become text, and a formula that sums such cells will skip them. I accept that. Nothing in the value tells an amount from a version or a code, and a caller who wants a number can pass a Number. Guessing that trailing zeros are harmless would leave "1.10" broken, which is one of the cases that prompted this. The Javadoc on the method should say so plainly, because it is the difference a caller is most likely to notice.

For a Number the question is different. The caller has already said it is a number, so spelling does not count, only value. A BigDecimal of 2.50 should still go in as 2.5. That is why losesDigits uses compareTo, which ignores scale, and not equals. It looks only at Long, BigInteger and BigDecimal, the common types that can hold more than a double. A Double or Float goes on to the existing chain, so 0.30000000000000004 remains numeric despite its seventeen digits, and a Double NaN is treated as it is now.

With 9007199254740993L the present code stores 9007199254740992. Under the new check the double's decimal form differs from the long's own text, so the cell receives the text "9007199254740993". A BigDecimal too large for any double parses to infinity, and that case is answered before the comparison. A Long of 1234567890123456 stays a number, because the double holds it exactly; the fifteen-digit limit applies to strings alone.

The signature of setCellValueTyped stays as it is, so the calls in StepRowWriter and TestStepWriter compile unchanged. isLongString keeps its meaning as a plain parse test, and so does isDoubleString; both are public, so narrowing them could surprise code that relies on them. The String branch no longer needs the long step, since any integer of up to fifteen digits is exact as a double. The opening comment of the file describes the old parse rule and has to be corrected too.

A test should write to a cell and check both its type and its content. "42", "3.5", "-7", "0" and "100" should be numeric; "007", "1.10", "10.00", "+5", ".5", "1e5", "1d", "NaN", "-0" and an empty string should be text with the same characters. The digit limit needs a fifteen-digit and a sixteen-digit string on either side of it. For numbers, 9007199254740993L should be text, while 7, 2.5, a BigDecimal of 2.50 and a Double with seventeen digits stay numeric.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over Apache POI cells and rows. They read a cell as its formatted text, find a
  * column number in a header map by case-insensitive name, test whether a row is blank, and write a
- * value into a cell as a boolean, a number or text depending on whether its string form parses as
- * a number.
+ * value into a cell as a boolean, a number or text. Text becomes a number only when that number
+ * reads back as the very same text, and a number goes in as text when a cell would lose some of
+ * its digits.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.excel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -13,6 +16,12 @@
 import org.apache.poi.ss.usermodel.Row;
 
 public class CellUtils {
+
+	/**
+	 * Spreadsheet programs keep this many significant digits of a number. Text with more digits
+	 * than this is not turned into a number.
+	 */
+	private static final int MAX_SIGNIFICANT_DIGITS = 15;
 
 	/**
 	 * A null cell gives an empty string; otherwise DataFormatter returns the value formatted the
@@ -56,6 +65,12 @@
 		return true;
 	}
 
+	/**
+	 * Writes the value without altering what it says. A String is stored as a number only when
+	 * the number gives back the same characters, so ids, versions and amounts such as "007",
+	 * "1.10" and "10.00" stay text. Callers that want a numeric cell for those have to pass a
+	 * Number. A null value leaves the cell as it is.
+	 */
 	public static void setCellValueTyped(Cell cell, Object value) {
 		if (value != null) {
 
@@ -65,22 +80,54 @@
 				// Numbers are round-tripped through their string form so integral values are
 				// stored as long. For example, 7 is stored as long 7 and 2.5 is stored as double
 				// 2.5.
-				if (isLongString(value + ""))
+				// 9007199254740993 does not fit a double and is stored as text.
+				if (losesDigits((Number) value))
+					cell.setCellValue(value + "");
+				else if (isLongString(value + ""))
 					cell.setCellValue(Long.parseLong(value + ""));
 				else if (isDoubleString(value + ""))
 					cell.setCellValue(Double.parseDouble(value + ""));
 				else
 					cell.setCellValue((Double) value);
 			} else if (value instanceof String) {
-				// "42" is stored as numeric 42, "3.5" as 3.5 and "abc" as text.
-				if (isLongString((String) value))
-					cell.setCellValue(Long.parseLong((String) value));
-				else if (isDoubleString((String) value))
+				// "42" is stored as numeric 42 and "3.5" as 3.5, while "abc", "007" and "1e5" are
+				// stored as text.
+				if (readsBackUnchanged((String) value))
 					cell.setCellValue(Double.parseDouble((String) value));
 				else
 					cell.setCellValue((String) value);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the text is a number whose plain decimal form is the same text again. Leading
+	 * or trailing zeros, a plus sign, an exponent, a type suffix or blanks all make it differ.
+	 */
+	private static boolean readsBackUnchanged(String str) {
+		if (!isDoubleString(str)) {
+			return false;
+		}
+		double number = Double.parseDouble(str);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(number).stripTrailingZeros();
+		return decimal.precision() <= MAX_SIGNIFICANT_DIGITS && decimal.toPlainString().equals(str);
+	}
+
+	/**
+	 * Cells hold numbers as double. Only the value counts here, not the scale, so a BigDecimal of
+	 * 2.50 loses nothing when it is stored as 2.5.
+	 */
+	private static boolean losesDigits(Number number) {
+		if (number instanceof Long || number instanceof BigInteger || number instanceof BigDecimal) {
+			String text = number.toString();
+			double stored = Double.parseDouble(text);
+			return Double.isInfinite(stored)
+					|| BigDecimal.valueOf(stored).compareTo(new BigDecimal(text)) != 0;
+		}
+		return false;
 	}
 
 	public static boolean isLongString(String str) {
